A stop request only works on a local ECI search that is already running. If it arrives before a wrapper has been taken, requestStop throws a NullPointerException. If it arrives while the wrapper is being initialized or the query is being built, execute carries on and starts the search anyway.

A stop should count from the moment it is made. A source stopped before its search starts must not be searched. It should be marked failed like any other source that was not searched, but without an error event. A stop must also never abort a wrapper that cleanUp has already given back.

The weakness is in requestStop, whose whole body is one call to abortCurrentSearch on m_currentEciAdapter. That is only useful while a search is running in that wrapper. The adapter has no memory that a stop was ever asked for, so whatever execute does next, it does in ignorance of the request.

There are two distinct gaps before the search. The field is assigned only when execute takes a wrapper from the allocator, so a stop that comes earlier dereferences null and throws in the caller's thread. After the assignment the call succeeds, but the wrapper is still being configured or waiting for its action, and nothing on the execute side checks for a stop before m_currentEciAdapter.execute(action). Unless the wrapper itself remembers an abort, which I cannot assume, the search starts regardless.

There is a third gap at the other end. cleanUp calls the wrapper's cleanUp, releases it to the allocator and only then sets the field to null. A stop landing between the release and that last assignment still finds a reference to a wrapper this adapter no longer owns. The allocator probably hands the same wrapper to another adapter, so the abort could hit somebody else's query.

The need is therefore to record the request, not merely to test the field for null. A null test alone would swallow the exception and leave the user with a search that runs to the end after being told to stop, which is arguably worse because the failure becomes silent. I add a volatile flag, m_stopRequested, which requestStop sets before it does anything else, and let execute consult it at the points where it is about to commit to more work.

Those points are before the allocator is obtained, after the wrapper is taken but before it is initialized, after initialization, and right before the action is handed over. Initialization with a backend configuration is probably the slow step, so checking on both sides of it is worthwhile. The check before the hand-over is the one that matters most, since it covers everything that happens while the query is being filtered and generated.

I deliberately have no check between obtaining the allocator and taking the wrapper. Leaving at that point would make cleanUp call release with a null wrapper. The existing comment says this already happens when get fails, but I see no reason to add another route to it when the next check comes immediately after the wrapper is taken.

What should a stopped source report? The comment above the hand-over describes the closest precedent: when no source passes validation, the adapter is marked failed and nothing is sent to the wrapper. I follow that and call setFailed, because the source really has not been searched and whoever waits on the adapter probably relies on that mark. I send no status event, since the user asked for the stop and no error code would describe it honestly. The small helper abandonIfStopped holds this decision, so all four checks behave the same way.

The hand-over condition becomes action != null && !abandonIfStopped(). The order of the two operands matters: with a null action the adapter has already been marked failed, and the short circuit avoids marking it a second time. Skipping the call in this way rather than returning also keeps to the flow the comment describes, where the filter pipeline's onComplete still runs.

The wrapper reference needs a lock as well as the flag. execute stores the wrapper under m_wrapperLock and checks the flag afterwards, while requestStop sets the flag first and reads the wrapper under the same lock. Whichever thread gets there first, either the stop sees the wrapper and aborts it, or execute sees the flag at its next check. In cleanUp I take the reference and clear the field under the lock before releasing anything, and requestStop performs the abort while holding it, so an abort can only reach a wrapper that has not yet been given back.

Holding a lock across abortCurrentSearch deserves some thought. The thread in execute takes the lock only for the brief moment in which it stores the wrapper, and never while a search runs, and the flag is volatile precisely so that the checks need no lock. Only cleanUp or another requestStop can end up waiting for an abort in progress, and cleanUp's wait is the purpose of the lock. I do not hold it around the wrapper's own cleanUp or the release, so a slow release does not block a caller asking for a stop.

Take a stop made before execute runs. Under the present lines m_currentEciAdapter is null, requestStop throws a NullPointerException, and a later execute searches the source as if nothing had happened. Under the new lines requestStop sets m_stopRequested to true, finds no wrapper and returns; execute then reaches its first check, calls setFailed and returns with the allocator untouched.

Now take a stop made while init(conf) is running. Today abortCurrentSearch is called on a wrapper that has no search yet, init returns, and the action is later passed to execute on the same wrapper. With the change the abort is still sent, as before, but the flag is true when init returns normally, so the adapter is marked failed and leaves before any query is built. If init throws AdapterConfigException instead, the existing catch handles it as it does now, and I leave that alone. cleanUp afterwards finds the wrapper in the field, cleans it and releases it, just as after a failed init.

Two limits remain. cleanUp resets the flag, so an adapter that is run again is not stuck on an old stop; the consequence is that a stop made after cleanUp is held for the next run, if there is one, instead of throwing. There is also a narrow window between the last check and the moment the wrapper really begins its search. In that window the abort goes to the wrapper, and its effect depends on the wrapper, exactly as now. Closing it would mean holding the lock throughout the search, which would make stopping a running search impossible.

A test should use an allocator and wrapper that record their calls. It should pin down that a stop before execute throws nothing, takes no wrapper, marks the adapter failed and sends no status event. It should also cover a stop made from inside init, where the wrapper's execute must never be called but release must still receive that wrapper. Further cases are a stop during a running search, which must still reach abortCurrentSearch, a stop after cleanUp, which must not touch the released wrapper, and a stopped run followed by cleanUp and a fresh execute, which must search normally.

@@ -3,8 +3,9 @@
  * execute gets the allocator from LocalECIProxy, takes and initializes a wrapper for the first
  * source, filters a copy of the query definition, builds a search action and hands it to the
  * wrapper. Each caught exception is reported as a status event with an error code, and the adapter
- * is marked failed. cleanUp gives the wrapper back to the allocator, and requestStop aborts the
- * running search.
+ * is marked failed. cleanUp gives the wrapper back to the allocator. requestStop aborts the
+ * running search, or keeps the search from starting if it has not been handed to the wrapper yet;
+ * in that case the adapter is marked failed without a status event.
  */
 package com.seldevia.fc.client.search.impl.execution.adapter.localeci;
 
@@ -41,9 +42,22 @@
 public class LocalECIAdapter extends SourceAdapter
 {
     /**
-     * Set during execute and released and cleared in cleanUp.
+     * Set during execute, then cleared and released in cleanUp. It is set and cleared under
+     * m_wrapperLock.
      */
     private Wrapper m_currentEciAdapter;
+
+    /**
+     * Keeps requestStop from aborting a wrapper that cleanUp has already given back to the
+     * allocator.
+     */
+    private final Object m_wrapperLock = new Object();
+
+    /**
+     * Set by requestStop, possibly in another thread than the one running execute, and reset in
+     * cleanUp so that a stop does not outlive the run it was meant for.
+     */
+    private volatile boolean m_stopRequested = false;
 
     /**
      * Class-wide counter shared by every instance and advanced only through the synchronized
@@ -65,6 +79,12 @@
         
         assert getSources().size() == 1 : getClass().getName() + " called with unexpected number of sources:" + getSources().size() ;
         
+        // A stop may have come in before this adapter got its turn.
+        if (abandonIfStopped())
+        {
+            return;
+        }
+        
         //Get the allocator
         try
         {
@@ -85,11 +105,29 @@
         {
             // The order matters: the wrapper must be initialized with this source's backend config
             // before it can execute an action.
-            m_currentEciAdapter = m_allocator.get(getFirstSource());
+            Wrapper wrapper = m_allocator.get(getFirstSource());
+            
+            synchronized (m_wrapperLock)
+            {
+                m_currentEciAdapter = wrapper;
+            }
+            
+            // Checked only after the wrapper is stored: a stop that came too early to see the
+            // wrapper is noticed here. cleanUp gives the wrapper back.
+            if (abandonIfStopped())
+            {
+                return;
+            }
             
             BackendConfig conf = m_allocator.getBackendConfig(getFirstSource());
             
-            m_currentEciAdapter.init(conf);
+            wrapper.init(conf);
+            
+            // No need to build a query that will not be sent.
+            if (abandonIfStopped())
+            {
+                return;
+            }
         }
         catch (AdapterConfigException ace)
         {
@@ -120,8 +158,8 @@
             
             // A null action means no source passed validation; getSearchAction has already marked
             // the adapter failed, so nothing is sent to the wrapper, but the pipeline's onComplete
-            // still runs.
-            if (action != null)
+            // still runs. The same holds when a stop came in while the query was being built.
+            if (action != null && !abandonIfStopped())
             {
                 m_currentEciAdapter.execute(action);
             }
@@ -292,25 +330,65 @@
 
     }
     
+    /**
+     * Stops this adapter at whatever stage it is. A running search is aborted; if the search has
+     * not been handed to the wrapper yet, execute sees the request and does not start it.
+     */
     public void requestStop()
     {
-        this.m_currentEciAdapter.abortCurrentSearch();
+        // Set before looking at the wrapper, so that execute cannot store a wrapper and miss the
+        // request.
+        m_stopRequested = true;
+        
+        // The abort is sent under the lock: cleanUp cannot release the wrapper in the meantime.
+        synchronized (m_wrapperLock)
+        {
+            if (m_currentEciAdapter != null)
+            {
+                m_currentEciAdapter.abortCurrentSearch();
+            }
+        }
+    }
+
+    /**
+     * Returns true if a stop was requested, after marking the adapter failed because its source
+     * will not be searched. No status event is sent, as a requested stop is not an error.
+     */
+    private boolean abandonIfStopped()
+    {
+        if (!m_stopRequested)
+        {
+            return false;
+        }
+        
+        this.setFailed();
+        return true;
     }
 
     
     public void cleanUp()
     {
-        // Tolerates an early failure in execute: a wrapper that was never taken is skipped.
-        if (m_currentEciAdapter != null)
-            m_currentEciAdapter.cleanUp();
+        Wrapper wrapper;
+        
+        // Cleared first, so that a late requestStop cannot abort a wrapper that is being given
+        // back, and a second cleanUp does not call the wrapper's cleanUp again.
+        synchronized (m_wrapperLock)
+        {
+            wrapper = m_currentEciAdapter;
+            m_currentEciAdapter = null;
+        }
+        
+        // Tolerates an early failure or stop in execute: a wrapper that was never taken is skipped.
+        if (wrapper != null)
+            wrapper.cleanUp();
         
         // Release runs whenever an allocator was obtained, even if get failed and the wrapper is
         // null.
         if (m_allocator != null)
-            m_allocator.release(m_currentEciAdapter);
-        
-        // Cleared so a second cleanUp does not call the wrapper's cleanUp again.
-        m_currentEciAdapter = null;
+            m_allocator.release(wrapper);
+        
+        // The stop was meant for the run that ends here.
+        m_stopRequested = false;
     }    
     
     /**
